The news fragment's handler decides where a URL from code 1017 opens purely by checking whether it contains "article/detail". The code that sends the message cannot override that. A detail link can never be shown inside the fragment's own web view, and any other page can never be opened on the separate detail screen. Senders need a way to state, per message, where the URL should open. Messages that state nothing must keep today's behaviour, so existing callers are not affected.

Today the 1017 branch turns msg.obj into a string and makes a single substring test on it. If the URL contains "article/detail", it builds an Intent for TouTiaoDetailActivity, puts the URL under the "TTUrl" extra and starts the activity. Otherwise it passes the URL to fragment.webView.loadUrl. Nothing else in the message affects the decision, so the rule in the URL text is the only rule there is.

That is the gap. The rule lives entirely in the handler, while the code that posts the message usually knows the context better. It may know that a link should stay embedded in the fragment, or that a page should get its own screen even though its path does not match. Right now the only way to get either outcome is to change the URL, which is not an option because the server decides the URL.

Message already has a free integer slot, arg1, which this handler never reads. It is the cheapest carrier for a choice like this. It needs no new message code, no new field on the fragment and no change to how msg.obj is filled. I could add two new message codes instead, one for "always web view" and one for "always detail". That would spread the same logic over three branches and give senders three numbers to remember for one action. A flag on the existing code keeps the action in one place.

I will add three package-private int constants on the handler, so the fragment can refer to them by name. The value 0 means "decide by the URL", 1 means "always load in the web view" and 2 means "always open the detail screen". Putting the default at 0 matters. Obtaining or building a message without setting arg1 leaves it at 0, so every current sender keeps exactly today's behaviour without being touched. The constant for 0 is therefore the compatibility guarantee, not just a convenience. Whether any sender already puts a nonzero value into arg1 for code 1017 still has to be checked. The fragment probably uses plain obtainMessage or sendMessage calls, but a stray arg1 would now change where a URL opens.

The branch itself becomes a switch on msg.arg1. The "always web view" case calls loadUrl directly, and the "always detail" case starts the detail activity. The default case covers 0 and any value the handler does not know, and it applies the old substring rule. Sending unknown values to the old rule rather than to one of the forced paths is deliberate. A mistyped flag then behaves like no flag, instead of silently forcing a screen change.

To avoid writing the Intent construction twice, I will move it into a small private method that takes the URL. It keeps the same extra key "TTUrl" and the same fragment.context.startActivity call. The substring test also goes into its own private method, so the default case reads as what it is. The URL string is computed once at the top of the branch instead of calling msg.obj.toString() twice. This does not change the result, since toString on the same object yields the same text here.

Two comments must change with the behaviour. The class header says code 1017 sends a URL either to the detail activity or to the web view depending on the substring. That stays true only by default, so the header has to mention the override. The inline comment in the branch says every non-matching URL replaces the web view's page, which stops being true once the detail screen can be forced. I will reword it to describe the default rule and the two forced cases. Reflowing the header means the text about code 1032 moves between lines, but its wording stays the same.

Two examples. A message with obj "/app/article/detail/9" and arg1 0 opens TouTiaoDetailActivity with TTUrl "/app/article/detail/9", both now and after the change. The same message with arg1 1 opens the detail activity today, and after the change it calls fragment.webView.loadUrl("/app/article/detail/9") instead. A message with obj "/app/article?id=3" and arg1 2 loads that page in the web view today, and after the change it starts the detail activity with that URL in TTUrl. With arg1 0 it still goes to the web view.

Edge cases are few. A null obj already fails at toString today, and the change does not alter that, since the string is still taken first. An empty URL with the default flag contains no "article/detail", so it still goes to loadUrl as before. Codes 1015, 1000, 1032 and 1034 are untouched. The 1034 branch keeps loading the article listing into the web view on its own and does not go through the new routing.

A test should post 1017 with each of the three flag values and with an unknown value such as 7, using both a URL that contains "article/detail" and one that does not. It should assert whether loadUrl ran or an Intent for TouTiaoDetailActivity was started with the expected TTUrl. The default and unknown-value rows must match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the news fragment. Codes 1015 and 1000 show fixed error texts. Code 1017
  * sends a URL either to a detail activity, when it contains article/detail, or into the fragment's
- * own web view. Code 1032 carries the news response: it closes the progress dialog, loads the
- * featured article and builds the channel list from the latest and featured items. Code 1034
+ * own web view; the sender may force either target through msg.arg1. Code 1032 carries the news
+ * response: it closes the progress dialog, loads the featured article and builds the channel list
+ * from the latest and featured items. Code 1034
  * confirms a token check and then loads the article page, filtered by the selected ids when any
  * are set.
  */
@@ -22,6 +23,12 @@
 import com.zenteza.sesame.util.CommonUtils;
 
 class TouTiaoHandler extends Handler {
+	// Values a sender may put into msg.arg1 for code 1017. A message whose arg1 is left unset
+	// carries 0, which keeps the rule of choosing the target by the URL itself.
+	static final int OPEN_BY_URL = 0;
+	static final int OPEN_IN_WEBVIEW = 1;
+	static final int OPEN_IN_DETAIL = 2;
+
 	final TouTiaoFragment fragment;
 
 	TouTiaoHandler( TouTiaoFragment fragment ) { this.fragment = fragment; }
@@ -32,14 +39,24 @@
 			CommonUtils.showToast(fragment.context, "地址不存在");
 		}
 		if (msg.what == 1017) {
-			// This is a substring match: any URL containing article/detail opens a new screen, and
+			String url = msg.obj.toString();
+			// msg.arg1 lets the sender force the target. With OPEN_BY_URL, or any unknown value,
+			// this is a substring match: any URL containing article/detail opens a new screen, and
 			// every other URL replaces the web view's current page.
-			if(msg.obj.toString().contains("article/detail")){
-				Intent intent = new Intent(fragment.context,TouTiaoDetailActivity.class);
-				intent.putExtra("TTUrl",msg.obj.toString());
-				fragment.context.startActivity(intent);
-			}else{
-				fragment.webView.loadUrl(msg.obj.toString());
+			switch (msg.arg1) {
+				case OPEN_IN_WEBVIEW:
+					fragment.webView.loadUrl(url);
+					break;
+				case OPEN_IN_DETAIL:
+					openDetail(url);
+					break;
+				default:
+					if(isDetailUrl(url)){
+						openDetail(url);
+					}else{
+						fragment.webView.loadUrl(url);
+					}
+					break;
 			}
 
 		}
@@ -104,4 +121,14 @@
 		}
 
 	}
+
+	private boolean isDetailUrl(String url) {
+		return url.contains("article/detail");
+	}
+
+	private void openDetail(String url) {
+		Intent intent = new Intent(fragment.context,TouTiaoDetailActivity.class);
+		intent.putExtra("TTUrl",url);
+		fragment.context.startActivity(intent);
+	}
 }
